An image task can announce a successful load (9020) while holding no usable image. If the cached bytes for a URL are damaged or cannot be decoded, the task reports success with a null bitmap and never downloads the image again. If the download works but writing it to the cache fails, listeners get 9021 even though the bitmap is already loaded. Rerunning a task, or pointing it at another URL, can leave the previous image in place after a failure. The reported outcome and the bitmap the task holds should always agree.

The job of `run` is to end in one of two states. Either a bitmap is held and listeners hear 9020, or no image could be produced and they hear 9021. At the moment those two things can come apart in three ways, and the first two come from how the cache is treated.

The first is the cache-hit branch. It only checks whether `ImageCache.loadBytes` returned a non-null array. It then passes that array straight to `BitmapFactory.decodeByteArray` and calls `notifyListeners(9020, this)` without checking the result. `decodeByteArray` returns null for bytes it cannot decode, and it does not throw. So a truncated or overwritten cache entry of, say, 512 bytes of garbage leads to `setBitmap(null)` followed by 9020. A listener that trusts the code calls `getBitmap()` and gets null. The entry is also never repaired, because the download branch is skipped every time that key is read.

The second is the download branch. `ImageCache.saveBitmap` sits inside the same try block as the rest of the work. If it throws, for example because storage is full, the bitmap has already been stored by `setBitmap(bitmap)`. Even so, the catch records the exception with `setErrorMessage` and sends 9021. The image is loaded and usable, but the task reports a failure. The cache is an optimisation, so a failed write should cost only a download on the next run.

The third is staleness. `run` never clears `bitmap`, and `setUrl` changes `imageUrl` without touching it. A task that loaded an image once and is then rerun or pointed at another URL keeps the old bitmap when the new attempt fails. The 9021 notification then sits next to a non-null `getBitmap()` that belongs to a different image or an earlier attempt. The closing comment already says listeners must be added again before a rerun, so reruns are clearly expected.

My plan is to make `run` derive the outcome only from whether a usable bitmap ends up held. At the start of the run I clear the bitmap, so every failure path leaves it null. Cache reading moves into a small private helper. It returns a decoded bitmap, or null when nothing is cached, the array is empty, or decoding fails. The branch then tests that bitmap, not the raw bytes. A missing entry and an undecodable entry therefore both fall through to `HttpUtils.getBitmap`. After a successful download the existing `saveBitmap` call overwrites the bad entry, so the cache heals itself.

The helper is declared `throws Exception`, because `loadBytes` was called inside the try that catches `Exception`. I keep that behaviour: if reading the cache throws, the catch still sends 9021, as it does now. Only the case where reading works but decoding fails changes. I considered falling back to a download when reading throws as well. That would change the outcome of a path that currently fails loudly, and the task does not ask for it.

The cache write moves into a second private helper. It catches and prints the exception the same way the existing catch prints its own, but it does not set an error message or change the outcome. An error message next to a 9020 would be confusing. I also considered the alternative of saving before `setBitmap`, so a failed save leaves no bitmap. That makes 9021 consistent with the bitmap, but it still throws away a perfectly good download, which is the wrong trade.

For `setUrl`, I drop the bitmap only when the URL really changes. The comparison is null-safe, because the constructor accepts whatever URL it is given. Calling `setUrl` with the same URL keeps the image. A different URL clears it, since an image for the old address is simply wrong for the new one. The Javadoc on `setUrl` about bypassing BaseTask's url field stays true. The header comment of the class does need updating. It should say that cached bytes are used only when they decode, that `getBitmap` is null after a failed run, and that a failed cache write is not a failure.

Nothing about the cache key changes. It is still read from `Preferences` under "key_image" with `imageUrl` as the second argument, so stored entries keep their keys. The listener codes, the `clear()` call after every outcome and the exception path are also untouched. The existing use keeps its results: a first run on a valid image downloads and holds a bitmap, and a second task for the same URL reads it back from the cache and decodes it. A task for an image the server does not have still hears 9021 with a null bitmap, because `HttpUtils.getBitmap` probably returns null for it, as the 9021 branch assumes.

Two examples show the difference. With corrupt cached bytes for a valid URL, the present code ends with a null bitmap and 9020. The new code downloads the image, holds it, rewrites the cache entry and sends 9020. With a working download and a `saveBitmap` that throws, the present code holds the bitmap, sets an error message and sends 9021. The new code holds the bitmap, leaves the error message alone and sends 9020. Tests should cover both of these. They should also cover that a rerun after a failed download leaves `getBitmap()` null, and that `setUrl` with a different URL clears the previous image while the same URL keeps it.

@@ -1,8 +1,9 @@
 /*
- * Loads the bitmap for one image URL, using bytes from ImageCache when they are there and
- * otherwise downloading with HttpUtils and saving the result. Listeners get 9020 once the bitmap
- * is set, or 9021 on failure, and are then cleared. The target view is held weakly, so getView
- * returns null once it has been collected or if none was given.
+ * Loads the bitmap for one image URL, using bytes from ImageCache when they decode to a bitmap
+ * and otherwise downloading with HttpUtils and saving the result. Listeners get 9020 once the
+ * bitmap is set, or 9021 on failure, and are then cleared; after a failed run getBitmap returns
+ * null. A failed cache write does not count as a failure. The target view is held weakly, so
+ * getView returns null once it has been collected or if none was given.
  */
 package com.project.core.listener;
 
@@ -42,6 +43,10 @@
      */
     @Override
     public void setUrl(String url) {
+        if (url == null ? imageUrl != null : !url.equals(imageUrl)) {
+            // A bitmap loaded for the old URL does not belong to the new one.
+            bitmap = null;
+        }
         this.imageUrl = url;
     }
 
@@ -60,20 +65,23 @@
 
     @Override
     public void run() {
+        // Drop any bitmap from an earlier run so a failure never leaves a stale image behind.
+        setBitmap(null);
         // The cache key is read from Preferences under "key_image", with imageUrl passed as the
         // second argument.
         String imageKey = Preferences.getInstance().getString("key_image", imageUrl);
         try {
-            byte[] imageBytes = ImageCache.loadBytes(imageKey);
-            if (imageBytes != null) {
-                setBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            Bitmap cachedBitmap = decodeCached(imageKey);
+            if (cachedBitmap != null) {
+                setBitmap(cachedBitmap);
                 // 9020: image loaded, 9021: image could not be loaded
                 notifyListeners(9020, this);
             } else {
+                // Nothing usable in the cache: missing and undecodable bytes both lead here.
                 Bitmap bitmap = HttpUtils.getBitmap(imageUrl);
                 if (bitmap != null) {
                     setBitmap(bitmap);
-                    ImageCache.saveBitmap(imageKey, bitmap);
+                    storeInCache(imageKey, bitmap);
                     notifyListeners(9020, this);
                 } else {
                     notifyListeners(9021, this);
@@ -88,4 +96,28 @@
         // be added again before a rerun.
         clear();
     }
+
+    /**
+     * Decodes the cached bytes for the key, or returns null when nothing is cached or the bytes
+     * cannot be decoded, so that the image is downloaded again and the entry rewritten.
+     */
+    private Bitmap decodeCached(String imageKey) throws Exception {
+        byte[] imageBytes = ImageCache.loadBytes(imageKey);
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Writes a downloaded bitmap to the cache. A failed write only costs the next run a download;
+     * it does not turn a successful load into a failure.
+     */
+    private void storeInCache(String imageKey, Bitmap bitmap) {
+        try {
+            ImageCache.saveBitmap(imageKey, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
